The location list adapter offers no way to change its entries. A screen that adds, removes or reorders cities has to reach into the public list and refresh the whole adapter. A finer refresh is worse: each row remembers the position it was bound at in its view tag. When rows shift without being rebound, a tap can open the wrong city or do nothing.

The adapter should support replacing the list, inserting, removing, moving and updating single entries, and finding an entry by city id. Each change should animate just the rows involved. A tap should always report the city shown in the tapped row.

Today the adapter keeps the caller's list in the public `locations` field and exposes nothing that changes it. Rows learn their position through the view tag. `onCreateViewHolder` first sets the tag to `viewType`, which `getItemViewType` always reports as 0. The comment there explains why: the `LocationViewHolder` constructor casts the tag to int, so it has to exist before the holder is built. `onBindViewHolder` then overwrites the tag with the bound position. `onClick` casts it back, checks it against the list size and the listener, and reads that entry.

The weakness is that a bound position is a snapshot. RecyclerView rebinds every row only after `notifyDataSetChanged`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the existing rows on screen without calling `onBindViewHolder` for them again, so their tags keep the old numbers. The adapter offers no mutation methods, so the only safe way for a screen to change the cities is to mutate the shared list and force a full refresh. That loses the row animations and rebinds every visible row for a one-item change.

Take an example. The list holds A with city id 101, B with 102 and C with 103, so the rows carry tags 0, 1 and 2. Suppose A is removed from the list and RecyclerView is told with `notifyItemRemoved(0)`. B and C slide up, but their tags are still 1 and 2. A tap on B, now in the first row, reads tag 1. The guard passes because the size is 2 and 2 > 1, so the listener receives 103 and C's name. A tap on C reads tag 2, and 2 > 2 is false, so nothing happens. Both taps are wrong, with no error.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the holder's position with every pending insert, removal and move applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout. With it, the click handler needs no tag at all. In the example above, the tap on B gives 0 and reports 102 with B's name. The tap on C gives 1 and reports 103.

Once the tag is unused, the odd code that existed only to feed it can go. I drop `topView.setTag(viewType)` and its comment from `onCreateViewHolder`, and `setTag(position)` and its comment from `onBindViewHolder`. I also drop the cast in the holder's constructor, which threw away its result. That cast was a hazard of its own: a holder built from a view without an int tag would fail on unboxing null. The comment in `getItemViewType` mentions the tag set at creation, so it has to be reworded to say there is a single view type. The file's header comment says a tap reads the position stored in the view tag. It becomes false, so I rewrite it to describe the adapter position and the new ways to change the list.

For the click guard, I keep the existing checks on the listener and on `size() > pos`, and add `pos != RecyclerView.NO_POSITION` in front. A tap on a row that is fading out after removal then does nothing. The list check alone would not catch it: -1 is less than the size, and `get(-1)` would throw. I keep the static `getListener` and `getLocations` accessors as they are, since the click handler still goes through them. They are public, so other code may rely on them.

Then the mutation methods, which are the actual feature. `setLocations` swaps in a new list and calls `notifyDataSetChanged`, because nothing about the old rows carries over. `addLocation(item)` appends by delegating to `addLocation(position, item)`, which inserts into the list and calls `notifyItemInserted`. `removeLocation(position)` removes the entry, calls `notifyItemRemoved`, and returns the removed item so a screen can offer an undo. `moveLocation(from, to)` removes the entry at `from` and reinserts it at `to`. That keeps the order of the other entries, which is what `notifyItemMoved` describes; a swap would not match it. It returns early when the two positions are equal, so RecyclerView is not told about a move that did not happen. `updateLocation(position, item)` replaces one entry and calls `notifyItemChanged` so only that row is rebound.

Screens usually think in cities rather than positions, for example when deleting the city whose id came back from a settings page. So I add `indexOfCity(cityId)`. It walks the list and returns the first index whose `getCityId()` equals the argument, or -1 if none does. I call `equals` on the argument rather than on the item, so an entry without an id does not throw. The caller is expected to pass a real id, the same kind the click listener hands out. Removing city 102 from the example list is then `removeLocation(indexOfCity("102"))`, which returns B and leaves A and C at positions 0 and 1.

I considered having the adapter copy the list it is given, so that outside code cannot change it behind RecyclerView's back. I reject that. The activity builds the adapter with `new LocationListAdapter(this, weatherItems)`, and it probably still fills or changes `weatherItems` itself and refreshes afterwards. A copy would silently stop those changes from showing. So the constructor keeps sharing the caller's list, and the new methods change that same list. Only `setLocations` switches to a different list object. After that, the caller's old reference is no longer what the adapter shows, and the method's comment should make this clear. I also keep `locations` and the other fields public and keep their names.

For bounds I do not add checks of my own. `List.add`, `remove` and `set` already throw `IndexOutOfBoundsException` for a bad position. They do so before the notify call runs, so RecyclerView is never told about a change that did not happen. That matches how `bindItem` already trusts `locations.get(pos)`. Silently ignoring a bad index would hide bugs in the calling screen.

Nothing a caller does today changes meaning. The constructor, `setListener`, the listener interface and the arguments it receives stay the same, and so do the row binding with the subtitle colour and slider background, `getItemCount` and the single view type. A screen that still mutates the list and calls `notifyDataSetChanged` keeps working. During the short window before the next layout, taps are ignored instead of possibly reading a stale tag.

A test should build the three-city list above and call `removeLocation(0)`. It should then check that the holder now at position 0 reports 102 and B's name on click, without a rebind between the removal and the click. It should also check that `moveLocation(0, 2)` on A, B, C leaves B, C, A, and that `indexOfCity` returns -1 for an unknown id. Finally, it should check that a click arriving when the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists location names, each row styled from ThemeResources with the subtitle colour and slider
- * background. A tap reads the row position stored in the view tag and hands that entry's city id
- * and name to the OnLocationClickListener.
+ * background. The list can be replaced or changed one entry at a time through the adapter, which
+ * tells RecyclerView about each insertion, removal, move or update so only those rows change.
+ * A tap reads the holder's current adapter position and hands that entry's city id and name to
+ * the OnLocationClickListener.
  */
 package app.weather.ui;
 
@@ -31,6 +33,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter then shows the given list,
+     * not the one passed in before.
+     */
+    public void setLocations(List<LocationItem> items) {
+        locations = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addLocation(LocationItem item) {
+        addLocation(locations.size(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position; later entries shift down by one.
+     */
+    public void addLocation(int position, LocationItem item) {
+        locations.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public LocationItem removeLocation(int position) {
+        LocationItem removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry to another position, keeping the order of the other entries.
+     */
+    public void moveLocation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LocationItem moved = locations.remove(fromPosition);
+        locations.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only.
+     */
+    public void updateLocation(int position, LocationItem item) {
+        locations.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given city id, or -1 if there is none.
+     */
+    public int indexOfCity(String cityId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (cityId.equals(locations.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LocationListAdapter(Context context, List<LocationItem> items) {
         this.context = context;
         locations = items;
@@ -52,16 +119,11 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View topView = inflater.inflate(R.layout.item_location, parent, false);
-        // The holder's constructor casts this tag to int, so it must be set first;
-        // onBindViewHolder replaces it with the position.
-        topView.setTag(viewType);
         return new LocationViewHolder(topView);
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // The tag carries the position to LocationViewHolder.onClick.
-        holder.itemView.setTag(position);
         bindItem(holder, position);
     }
 
@@ -79,7 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one layout, so the tag set at creation is always 0.
+        // Every row shares one layout, so there is a single view type.
         return 0;
     }
 
@@ -99,8 +161,6 @@
 
         public LocationViewHolder(View itemView) {
             super(itemView);
-            int pos = (int) itemView.getTag();
-
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_location);
             nameView = (TextView) itemView.findViewById(R.id.text_location_name);
             itemView.setOnClickListener(this);
@@ -108,11 +168,15 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            // The adapter position follows inserts, removals and moves made since the row was
+            // bound; it is NO_POSITION while the row is being removed or before a pending
+            // full refresh has been laid out.
+            int pos = getAdapterPosition();
 
-            // The tagged position must still be inside the list, and a listener must be set,
+            // The position must be valid and still inside the list, and a listener must be set,
             // before the entry is read.
-            if (getListener(LocationListAdapter.this) != null && getLocations(LocationListAdapter.this).size() > pos) {
+            if (pos != RecyclerView.NO_POSITION && getListener(LocationListAdapter.this) != null
+                    && getLocations(LocationListAdapter.this).size() > pos) {
                 LocationItem item = (LocationItem) getLocations(LocationListAdapter.this).get(pos);
                 getListener(LocationListAdapter.this).onItemClick(item.getCityId(), item.getName());
             }
